Tie the like animation in AnimatedAvatarRow to the like entry point. Today, if the entry point stops being SOCIAL_REACTION_LIKE before the animation finishes, its delayed steps still fire and disturb a row that should be at rest. If the entry point becomes null after a like, the other avatars stay slid out, and a later like starts from that position.

Leaving the like entry point should drop every pending step and send the other avatars back to rest, for null as well as unlike and NONE. Each new like should play from the start, with steps still at about 200 ms and 1000 ms.

The like animation in AnimatedAvatarRow has two timed steps: at 200 ms moreAvatarVisible becomes true and the other avatars slide out, and at 1000 ms lastAvatarReplaced becomes false and the last avatar drops from -80 to 0. Both are started from a LaunchedEffect inside the like branch, but each is launched on coroutineScope, which comes from rememberCoroutineScope at the top of the function. The effect only starts the jobs; it does not own them.

That ownership is the first half of the problem. When the entry point changes, the like branch leaves composition and its LaunchedEffect is cancelled, but by then the effect body has long finished and the two jobs belong to a scope that lives as long as AnimatedAvatarRow itself. They keep counting and write their flags whatever the row is showing by that time.

The second half is where moreAvatarVisible gets cleared. It is remembered without a key, outside the when, and the only place that sets it back to false is the branch for SOCIAL_REACTION_UNLIKE and NONE. The parameter is nullable, and a null entry point matches neither branch, so a flag raised by an earlier like just stays raised. The clearing is also a plain state write during composition, which costs another pass whenever it actually changes the value.

Take a row that gets SOCIAL_REACTION_LIKE at 0 ms and null at 500 ms. With the present lines moreAvatarVisible turns true at 200 ms and is still true at 500 ms and ever after, so the other avatars remain slid out with no like on screen. If a like comes back later, the flag is already true when the 200 ms step runs, so that step does nothing and the slide is missing from the replay. With the new lines the flag is false again in the very composition that receives null, and the later like raises it 200 ms after it begins.

Now take a like at 0 ms, an unlike at 100 ms and another like at 150 ms. At present the first job is still alive and sets moreAvatarVisible at 200 ms, only 50 ms into the second like, and the second like's own job repeats the write at 350 ms. Without the second like, the stale write would raise the flag in the unlike state, and the branch would have to lower it again on the next composition, giving the spring a needless nudge. With the new lines the first effect is cancelled at 100 ms, so the slide starts at 350 ms and the last avatar drops at 1150 ms, both measured properly from the second like.

For the flag I compute isLikeEntry once and use it as the key of the remember around moreAvatarVisible. Entering or leaving the like entry point then yields a fresh false, and every way out is treated alike. The obvious alternative is a third branch that writes false for null, but that adds another write during composition and leaves the reset depending on each branch remembering to do it. With the key in place the assignment in the unlike and NONE branch has no work left, so it goes, while that branch keeps setting the last avatar's offset to 0.

For the timing I let the effect run the steps itself: wait 200 ms, raise the first flag, wait another 800 ms, clear the second. Launching two children inside the effect would cancel just as well, but the steps have a fixed order and a single sequence shows it directly. The one difference is that the second wait starts when the first step has run, so any lateness in the first delay carries over into the second; for an animation cue on this scale I accept that. It also leaves rememberCoroutineScope and launch without a use here, so both imports go.

The effect stays keyed on Unit. A recomposition that keeps the like entry point, for instance because the URLs change, must not restart the sequence, and it does not do so today. isLikeEntry is equally stable in that case, so the flag survives. lastAvatarReplaced needs no key, because it is remembered inside the like branch and starts as true each time that branch is entered.

A row that is null from the beginning behaves as before, since the flag starts as false and nothing raises it. A null entry point still gives the last index no entry in avatarOffsets; I leave that alone, because how a missing key is placed is decided elsewhere, probably in the measuring code. Going from like to unlike still sends the other avatars back, only without the extra composition pass.

A test should drive a Compose clock by hand. It should switch from like to null after 200 ms and check that the other avatars come back to rest, and switch from like to unlike at 100 ms and check that nothing moves when the clock passes 200 ms. A third case should go like, unlike, like within the first 200 ms and check that the slide starts 200 ms after the second like. An undisturbed like should still show its two steps at about 200 ms and 1000 ms.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +27,6 @@
 import androidx.compose.ui.unit.Dp
 import app.social.style.SocialAvatarRowStyle
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
     @Composable
     fun AvatarRowWithEntry(
@@ -64,11 +62,14 @@
         // remembered.
         val avatarOffsets = mutableMapOf<Int, Int>()
 
-        var moreAvatarVisible by remember {
+        val isLikeEntry = entryPoint == AVATAR_ROW_ENTRY_POINT.SOCIAL_REACTION_LIKE
+
+        // Set only by the like animation below. Keyed on isLikeEntry, so it falls back to false
+        // whenever the row enters or leaves the like entry point, including a change to null, and
+        // each new like starts from the resting row.
+        var moreAvatarVisible by remember(isLikeEntry) {
             mutableStateOf(false)
         }
-
-        val coroutineScope = rememberCoroutineScope()
 
         // Both springs share stiffness 200 and differ only in damping; the 0.2 ratio of the second
         // oscillates more than the 0.5 of the first.
@@ -85,7 +86,7 @@
         }
 
         when {
-            entryPoint == AVATAR_ROW_ENTRY_POINT.SOCIAL_REACTION_LIKE -> {
+            isLikeEntry -> {
                 var lastAvatarReplaced by remember {
                     mutableStateOf(true)
                 }
@@ -106,23 +107,21 @@
                 avatarOffsets[avatarUrls.size - 1] = lastAvatarTransY.toInt()
 
                 // Keyed on Unit, so it runs once while this branch stays in composition. After 200
-                // ms the other avatars slide out, and after 1000 ms the last avatar drops from -80
-                // to 0. Both jobs run in the remembered scope, not in the effect's own scope.
+                // ms the other avatars slide out, and 800 ms later, about 1000 ms after the start,
+                // the last avatar drops from -80 to 0. Both steps run in the effect's own scope, so
+                // leaving this branch cancels whatever is still pending.
                 LaunchedEffect(key1 = Unit) {
-                    coroutineScope.launch {
-                        delay(200)
-                        moreAvatarVisible = true
-                    }
-                    coroutineScope.launch {
-                        delay(1000)
-                        lastAvatarReplaced = false
-                    }
+                    delay(200)
+                    moreAvatarVisible = true
+
+                    delay(800)
+                    lastAvatarReplaced = false
                 }
             }
-            // Unlike and NONE show the resting row, with no shift for the others and offset 0 for
-            // the last avatar. A null entry point gives the last index no entry.
+            // Unlike and NONE show the resting row, with offset 0 for the last avatar. The others
+            // need no reset here, since moreAvatarVisible is already false outside the like entry
+            // point. A null entry point rests the others too but gives the last index no entry.
             entryPoint == AVATAR_ROW_ENTRY_POINT.SOCIAL_REACTION_UNLIKE || entryPoint == AVATAR_ROW_ENTRY_POINT.NONE -> {
-                moreAvatarVisible = false
                 avatarOffsets[avatarUrls.size - 1] = 0
             }
         }
